The bottom-tab bean forgets which state it last applied. Swapping in a new ImageView or TextView, changing a drawable resource, or changing one of the two text colors does nothing visible until someone calls setSelected or setUnSelected again. Callers must remember each tab's state themselves and reapply it by hand. Callers that already hold a boolean also have to branch between the two methods. The bean should remember its current state and let callers read it. It should accept the state as a single boolean. It should keep the views in step when any of its inputs change. A bean that has never been styled must not touch its views.

Right now the bean is a pair of one-shot actions. setSelected pushes imageSelectedResId into iamgeView and textSelectedColorId into textView. setUnSelected pushes the other pair. Each skips a null view. Nothing records which of the two ran last, and the doc comments say so openly. One notes that calling either method twice just reapplies it. Another says replacing a view does not apply the current state. A third says a new selected color appears only on the next setSelected call.

That is the gap. Every setter on the bean changes an input to the tab's look, but none of them change the look. If a tab is unselected and someone calls setTextUnSelectedColorId with a new color, the TextView keeps the old gray, 0xFF6F6F6F from "#6f6f6f". It stays that way until some later setUnSelected happens to run. The same goes for setIamgeView: the new ImageView shows whatever drawable it was inflated with until the next state call. A caller who wants the bean to behave has to keep the selected flag elsewhere and call the right method after every change. That is the bean's own job done outside it.

I want the bean to own its state. I will add a private boolean selected and a second boolean stateApplied. The second flag matters because a new bean has not styled anything yet. Today, building a bean and calling setTextView never touches the view, and I must not start painting views that were never styled. So the setters reapply only after setSelected or setUnSelected has run at least once.

The application logic goes into one private applyState. It picks the resource and the color with a ternary on selected, and it keeps the existing null checks on both views. A second private method, reapplyState, calls applyState only when stateApplied is true. Each setter calls it after storing its value: setIamgeView, setTextView, the two drawable-id setters and the two color setters. The getters do not change.

For the public entry point I add setSelected(boolean). A caller holding a flag can then write setSelected(flag) instead of branching. The existing no-arg setSelected and setUnSelected stay with the same names and delegate to it with true and false. Their visible effect on the views is exactly what it is today. I also add isSelected so callers can ask which state is showing.

I considered a three-valued Boolean field, with null meaning never applied, instead of two primitives. It would fold the two flags into one. But isSelected would then need its own null handling, and the bean uses primitives everywhere else. Two booleans are plainer. isSelected returns false before any state is applied, which matches the unselected default, and I document that.

Another option is to make each setter refresh only its own part, so the image-id setters touch only the ImageView and the color setters only the TextView. That saves a redundant setImageResource or setTextColor call. But it spreads the selected/unselected branching across six places instead of one. Both calls are idempotent and cheap, so calling applyState from everywhere is simpler and cannot drift.

Some edge cases. Setting a view to null after a state was applied goes through applyState, which skips null views, so nothing breaks. Changing the resource for the state that is not showing also reapplies. For example, calling setImageSelectedResId while unselected writes imageUnselectedResId into the ImageView again. The view's content stays the same, so this is harmless. Calling setSelected twice still reapplies, as the existing comment says. I will rewrite that comment to say the bean now remembers the last state.

Callers will notice one change: the setters now write to the views when a state has been applied. Take a bean with imageSelectedResId 10 and imageUnselectedResId 20. After setUnSelected, today setImageUnselectedResId(30) leaves the ImageView showing 20 until the next setUnSelected. With the change it shows 30 at once. The same holds for colors. After setSelected, calling setTextSelectedColorId(0xFFFF0000) today leaves the text at the blue from "#017afd". With the change it turns red right away. That is the requested behavior, and I found no existing callers that could rely on the old lag. The three comments that describe the lag would become false, so I rewrite them. The one on setIamgeView now says replacing a view applies the current state to it, provided a state has been applied. The one on setTextSelectedColorId now says the new value is shown immediately while the tab is selected.

There is one naming point. Android's View also has setSelected(boolean) and isSelected(). This bean is not a View, so there is no override or clash. The matching names read naturally for a tab-state holder. Spelling quirks like iamgeView and setUnSelected stay as they are, because other code may depend on them.

A test should check several things. A fresh bean whose setters are called before any state method leaves its mock views untouched. After setUnSelected, each setter pushes the unselected resource or color to the views. After setSelected, the color setters push the selected color. setSelected(false) behaves exactly like setUnSelected, and isSelected reports the last call. Nulling out a view after a state was applied must not throw. Swapping in a fresh TextView after setSelected must give it the selected color right away.

@@ -24,6 +24,13 @@
 	private int textSelectedColorId = Color.parseColor("#017afd");
 	private int textUnSelectedColorId = Color.parseColor("#6f6f6f");
 
+	/**
+	 * The state applied last. It only counts once stateApplied is true, so a bean that has never
+	 * been styled leaves its views untouched when one of the setters below is called.
+	 */
+	private boolean selected;
+	private boolean stateApplied;
+
 	public WorkCenterBottomBean(ImageView iamgeView, TextView textView, int imageSelectedResId, int imageUnselectedResId) {
 		this.iamgeView = iamgeView;
 		this.textView = textView;
@@ -32,21 +39,43 @@
 	}
 
 	/**
-	 * The bean keeps no record of which state is current, so calling either method twice just
-	 * reapplies it.
+	 * The bean remembers the state applied last. Calling either method twice just reapplies it,
+	 * and the setters below reapply it whenever a view, drawable or color changes.
 	 */
 	public void setSelected() {
-		if (iamgeView != null)
-			iamgeView.setImageResource(imageSelectedResId);
-		if (textView != null)
-			textView.setTextColor(textSelectedColorId);
+		setSelected(true);
 	}
 
 	public void setUnSelected() {
+		setSelected(false);
+	}
+
+	/**
+	 * Applies the selected state when the argument is true and the unselected one otherwise.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		this.stateApplied = true;
+		applyState();
+	}
+
+	/**
+	 * Returns the state applied last, or false if neither state has been applied yet.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	private void applyState() {
 		if (iamgeView != null)
-			iamgeView.setImageResource(imageUnselectedResId);
+			iamgeView.setImageResource(selected ? imageSelectedResId : imageUnselectedResId);
 		if (textView != null)
-			textView.setTextColor(textUnSelectedColorId);
+			textView.setTextColor(selected ? textSelectedColorId : textUnSelectedColorId);
+	}
+
+	private void reapplyState() {
+		if (stateApplied)
+			applyState();
 	}
 
 	public ImageView getIamgeView() {
@@ -54,11 +83,12 @@
 	}
 
 	/**
-	 * Replacing a view does not apply the current state to it; call setSelected or setUnSelected
-	 * afterwards.
+	 * Replacing a view applies the current state to it, provided setSelected or setUnSelected has
+	 * been called before; otherwise the view is left as it is.
 	 */
 	public void setIamgeView(ImageView imageView) {
 		this.iamgeView = imageView;
+		reapplyState();
 	}
 
 	public TextView getTextView() {
@@ -67,6 +97,7 @@
 
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+		reapplyState();
 	}
 
 	public int getImageSelectedResId() {
@@ -75,6 +106,7 @@
 
 	public void setImageSelectedResId(int imageSelectedResId) {
 		this.imageSelectedResId = imageSelectedResId;
+		reapplyState();
 	}
 
 	public int getImageUnselectedResId() {
@@ -83,6 +115,7 @@
 
 	public void setImageUnselectedResId(int imageUnselectedResId) {
 		this.imageUnselectedResId = imageUnselectedResId;
+		reapplyState();
 	}
 
 	public int getTextSelectedColorId() {
@@ -90,10 +123,12 @@
 	}
 
 	/**
-	 * Takes a color int; the new value appears only on the next setSelected call.
+	 * Takes a color int; the new value is shown at once while the tab is selected, and otherwise
+	 * on the next switch to the selected state.
 	 */
 	public void setTextSelectedColorId(int textSelectedColorId) {
 		this.textSelectedColorId = textSelectedColorId;
+		reapplyState();
 	}
 
 	public int getTextUnSelectedColorId() {
@@ -102,5 +137,6 @@
 
 	public void setTextUnSelectedColorId(int textUnSelectedColorId) {
 		this.textUnSelectedColorId = textUnSelectedColorId;
+		reapplyState();
 	}
 }
